Opening search in the toolbar only hides the plain title. On a screen that uses the drop-down, the drop-down stays beside the search field, and closing search then puts the title next to it. If the screen has no back button, search cannot be closed at all, and updating the title or the button icons while search is open disturbs the search view. Search should take over the title area, always offer a way to close it, and afterwards bring back what the screen had. Screens should also be able to close search themselves, for example from the system back key, through closeSearch().

Search here is less a mode than a handful of visibility calls spread over two places. The else branch of toggleSearch shows searchEditText, hides titleView and puts the remove icon on backButton. The back button's click handler undoes exactly those three things. Neither side records what the toolbar looked like before, so the closing half assumes every screen shows a plain title and has a back button.

The drop-down breaks the first assumption. showTitle treats titleView and dropDownView as alternatives, since it hides one and shows the other. The opening code never touches dropDownView, though, and the closing code always sets titleView to VISIBLE. At least one dashboard screen makes dropDownView visible directly on the controller, so a visible drop-down is a real state and not just a leftover in the class.

Take a screen with dropDownView VISIBLE and titleView GONE. Under the present lines, opening search gives a visible field with the drop-down still visible next to it. Pressing back gives a hidden field, a visible drop-down and a visible title as well, which the screen never asked for. With the new code, opening leaves both title views GONE, and closing makes only the drop-down VISIBLE again.

The second assumption fails through setButtonIcons. A back icon of 0 hides backLayout, but the only closing code lives in the click handler of backButton. Suppose a screen calls setButtonIcons(0, icon, 0, 0) with some non-zero search icon. Today the user taps search, the field opens, and the remove icon goes onto a button whose layout is probably its parent and is GONE. Submitting text only clears the field, so nothing in the toolbar can leave search. I want opening to show backLayout for as long as search lasts, and closing to hide it again.

There is a related problem when a screen updates the toolbar while search is open, for example once its data has arrived. showTitle makes titleView visible beside the field. setButtonIcons with a non-zero back icon replaces the remove icon although the button still closes search, and with 0 it removes the button altogether. In each case the request is reasonable and only its timing is wrong, so the controller should keep it and apply it when search ends.

I considered simply hiding dropDownView on open and showing it on close. That would make a drop-down appear on every screen that never had one, so some memory is unavoidable. Three private booleans are enough: whether the title comes back, whether the drop-down comes back, and whether the back button goes away. Their defaults, title yes and the other two no, describe what closing does today. If some code shows searchEditText directly, without going through toggleSearch, closing therefore still behaves as it does now.

I keep the field's own visibility as the answer to whether search is open. A fourth flag could drift from it, because searchEditText is a public field and anyone may change it. The existing code already asks the question this way in both places, so isSearchOpen only gives that check a name and lets showTitle and setButtonIcons use it too.

Order matters around onSearchOpened. It is reported before the field becomes visible, and I keep that. A listener may already hide the title or the drop-down itself in that callback, so the title state has to be read before the call, or it would be lost. The back button is the other way round: a listener might call setButtonIcons there, and since the field is still hidden that call takes the ordinary path. I therefore read backLayout after the callback. If the listener calls showTitle, the flags switch to the title, and the views are hidden afterwards anyway.

If neither title view is visible when search opens, closing still shows titleView, because that is what happens today and some screen may lean on it. If both are visible, which can happen when a screen shows the drop-down without hiding the title, both come back. Closing only ever shows title views and never hides one, so it cannot undo something a screen made visible directly in the meantime.

The closing steps move out of the click handler into closeSearch, which is public and returns whether it closed anything. An activity can then call it from its own back handling and carry on as usual when it gets false. A void method would force every such caller to check first. The click handler becomes the first user of the same contract: if closeSearch returns true it stops, otherwise it hides the keyboard and calls onBack when a listener is present. The keyboard is still hidden on both paths, and onSearchClosed still comes last, after the views are restored.

toggleSearch keeps its static signature and both of its roles. Non-empty text is still submitted and cleared with the field left open, and empty text still does nothing. Only the opening branch moves into a private openSearch. I don't make that one public, because toggleSearch already opens search from outside; closing is the half that has no entry point. Text typed but not submitted stays in the field after closing, as it does now, since clearing it is a separate decision.

Compatibility looks manageable. No interface gains a method, so the many listener classes that implement onBack, onSearchOpened and the rest still compile, and every public field stays where it is. Code that sets dropDownView visible directly during search can still put it beside the field; I can't intercept that without taking the public field away. I also leave restTitleView alone, because a filter screen shows it explicitly and it may well be an action rather than a title.

One thing still has to be checked: a screen without a back button may have worked around the dead end by hiding searchEditText itself. Such a screen would now be left with a visible back button, because its own code never goes through the restoring steps. It should switch to closeSearch. The comments on the class, on backIconRes and inside toggleSearch also speak of back as the only way out, so they need to change along with the code.

A test should pin the drop-down round trip, with only the field visible in between and only the drop-down afterwards. It should open search after setButtonIcons with a back icon of 0, check that backLayout is VISIBLE, close, and check that it is GONE. It should call showTitle and setButtonIcons while search is open and verify that the new title and icon appear only after closing. Finally, closeSearch with search hidden must return false and not report onSearchClosed, while the plain-title case must behave as it does today.

@@ -5,7 +5,9 @@
  * shows or hides each button and records the back icon. setToolbarListener then wires the back,
  * search, menu-item and menu buttons, routing search through the static toggleSearch. While the
  * search field is open, the back button shows a remove icon and closes search instead of going
- * back. toggleSearch reads toolbarListener and searchStateListener from the fields at click time.
+ * back. Search takes over the title slot and the back button; closeSearch gives both back, and
+ * showTitle and setButtonIcons calls made in between take effect there once search closes.
+ * toggleSearch reads toolbarListener and searchStateListener from the fields at click time.
  */
 package app.toolbar;
 
@@ -43,7 +45,7 @@
 public class ToolbarController {
     public ZalveTixModel zalveTix;
     /**
-     * Back icon chosen in setButtonIcons, restored when the back button closes the search field.
+     * Back icon chosen in setButtonIcons, restored when search closes.
      */
     public int backIconRes;
     public ActionBar actionBar;
@@ -76,6 +78,16 @@
      * simply not reported.
      */
     public SearchStateListener searchStateListener;
+    /**
+     * What closeSearch shows in the title slot. Outside search both keep their defaults, which
+     * stand for the plain title.
+     */
+    private boolean titleAfterSearch = true;
+    private boolean dropDownAfterSearch = false;
+    /**
+     * True when the back button is visible only because search needs it.
+     */
+    private boolean hideBackAfterSearch = false;
 
     public interface ToolbarListener {
         void onBack();
@@ -167,11 +179,14 @@
     }
 
     /**
-     * Switches the title slot from drop-down to plain text.
+     * Switches the title slot from drop-down to plain text. While search is open the title stays
+     * hidden and appears when search closes.
      */
     public void showTitle(String titleText) {
+        this.titleAfterSearch = true;
+        this.dropDownAfterSearch = false;
         this.dropDownView.setVisibility(View.GONE);
-        this.titleView.setVisibility(View.VISIBLE);
+        this.titleView.setVisibility(isSearchOpen() ? View.GONE : View.VISIBLE);
         this.titleView.setText(titleText);
     }
 
@@ -218,14 +233,23 @@
 
     /**
      * A zero resource id hides that button's whole layout; any non-zero id sets the icon and shows
-     * it. Only the back icon is remembered.
+     * it. Only the back icon is remembered. While search is open the back button keeps its remove
+     * icon, and the choice made here for it applies when search closes.
      */
     public void setButtonIcons(int backIcon, int searchIcon, int menuItemIcon, int menuIcon) {
         if (backIcon == 0) {
-            this.backLayout.setVisibility(View.GONE);
+            if (isSearchOpen()) {
+                // The button is needed to close search, so it is hidden only afterwards.
+                this.hideBackAfterSearch = true;
+            } else {
+                this.backLayout.setVisibility(View.GONE);
+            }
         } else {
             this.backIconRes = backIcon;
-            this.backButton.setRippleImage(backIcon);
+            this.hideBackAfterSearch = false;
+            if (!isSearchOpen()) {
+                this.backButton.setRippleImage(backIcon);
+            }
             this.backLayout.setVisibility(View.VISIBLE);
         }
 
@@ -307,18 +331,13 @@
 
             @Override
             public void onClick(View v) {
+                // With search open, back only closes it; onBack is not called in that case.
+                if (closeSearch()) {
+                    return;
+                }
+
                 AppUtils.hideKeyboard(activity);
-                // With search open, back closes the field, restores the title and the stored back
-                // icon, and reports the close; onBack is not called in that case.
-                if (ToolbarController.this.searchEditText.getVisibility() == View.VISIBLE) {
-                    ToolbarController.this.searchEditText.setVisibility(View.GONE);
-                    ToolbarController.this.titleView.setVisibility(View.VISIBLE);
-                    ToolbarController.this.backButton.setRippleImage(backIconRes);
-
-                    if (ToolbarController.this.searchStateListener != null) {
-                        ToolbarController.this.searchStateListener.onSearchClosed();
-                    }
-                } else if (listener != null) {
+                if (listener != null) {
                     listener.onBack();
                 }
             }
@@ -370,9 +389,9 @@
      * Acts as a submit while the field is open and as an opener while it is hidden.
      */
     public static void toggleSearch(ToolbarController controller) {
-        if (controller.searchEditText.getVisibility() == View.VISIBLE) {
+        if (controller.isSearchOpen()) {
             // Empty text does nothing, and the field stays open. Non-empty text is submitted,
-            // cleared and the keyboard hidden, but the field stays open until back is pressed.
+            // cleared and the keyboard hidden, but the field stays open until closeSearch runs.
             if (controller.searchEditText.getText().toString().length() > 0) {
                 if (controller.toolbarListener != null) {
                     controller.toolbarListener.onSearchSubmit(controller.searchEditText.getText().toString());
@@ -381,18 +400,69 @@
                 AppUtils.hideKeyboard(controller.activity);
             }
         } else {
-            // The opened event is reported before the field becomes visible.
-            if (controller.searchStateListener != null) {
-                controller.searchStateListener.onSearchOpened();
-            }
-
-            controller.searchEditText.setVisibility(View.VISIBLE);
-            controller.titleView.setVisibility(View.GONE);
-            // Swaps the back icon for a remove icon. The back handler restores backIconRes when it
-            // closes the search field.
-            controller.backButton.setRippleImage(R.drawable.ic_action_remove);
-            controller.searchEditText.requestFocus();
-            AppUtils.toggleKeyboard(controller.activity);
-        }
+            controller.openSearch();
+        }
+    }
+
+    public boolean isSearchOpen() {
+        return this.searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        // Read before the event is reported, because the listener may hide these views itself.
+        // With neither visible, the title is what closing shows.
+        this.dropDownAfterSearch = this.dropDownView.getVisibility() == View.VISIBLE;
+        this.titleAfterSearch = this.titleView.getVisibility() == View.VISIBLE || !this.dropDownAfterSearch;
+
+        // The opened event is reported before the field becomes visible.
+        if (this.searchStateListener != null) {
+            this.searchStateListener.onSearchOpened();
+        }
+
+        this.searchEditText.setVisibility(View.VISIBLE);
+        this.titleView.setVisibility(View.GONE);
+        this.dropDownView.setVisibility(View.GONE);
+
+        // The back button closes search, so it is shown even on a screen that has none. Its icon
+        // is swapped for a remove icon until closeSearch.
+        this.hideBackAfterSearch = this.backLayout.getVisibility() != View.VISIBLE;
+        this.backLayout.setVisibility(View.VISIBLE);
+        this.backButton.setRippleImage(R.drawable.ic_action_remove);
+        this.searchEditText.requestFocus();
+        AppUtils.toggleKeyboard(this.activity);
+    }
+
+    /**
+     * Closes search and restores the title slot and the back button. Returns false and changes
+     * nothing when search is not open, so a screen can call it first in its own back handling.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+
+        AppUtils.hideKeyboard(this.activity);
+        this.searchEditText.setVisibility(View.GONE);
+
+        if (this.titleAfterSearch) {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        if (this.dropDownAfterSearch) {
+            this.dropDownView.setVisibility(View.VISIBLE);
+        }
+        this.titleAfterSearch = true;
+        this.dropDownAfterSearch = false;
+
+        if (this.hideBackAfterSearch) {
+            this.backLayout.setVisibility(View.GONE);
+            this.hideBackAfterSearch = false;
+        } else {
+            this.backButton.setRippleImage(this.backIconRes);
+        }
+
+        if (this.searchStateListener != null) {
+            this.searchStateListener.onSearchClosed();
+        }
+        return true;
     }
 }
